The Makkah method has a single Isha delay, 90 minutes after Maghrib, for the whole year, but Umm al-Qura's convention lengthens it to 120 minutes in Ramadan. Let timetable code ask a method for its Isha setting in Ramadan, leaving existing values unchanged.

Makkah is declared with Isha as 90.0 in minutes, and that one value is all a constant can say about Isha. Umm al-Qura's convention moves Isha to two hours after Maghrib during Ramadan, so anything that computes times from the constant is half an hour early for that month. The cause is that the parameters have no notion of the time of year, not that the 90 is wrong: it holds for the other months.

I want the constant to answer the question itself, given whether the day falls in Ramadan. A separate Ramadan constant for Makkah is the obvious alternative, but the title lookup is tied to ordinals 0 to 9, and the user would have to switch methods twice a year. Changing the 90 would break the rest of the year. So I add getIsha(boolean isRamadan), which returns a 120-minute delay for Makkah when the flag is true and the existing isha field otherwise. Working out whether a date is in Ramadan stays with the caller, because a set of parameters has no date and Hijri calendars can differ by a day.

With Maghrib at 18:30, Makkah today puts Isha at 20:00 on every date. Asking with true gives 120.0 minutes, so 20:30; asking with false gives the same 90.0 and 20:00. Egypt, declared with 19.5 and 17.5, returns its Isha angle of 17.5 degrees for either flag, since only Makkah is singled out.

The isha field keeps its value, so DayInfo, which reads method.isha directly, computes what it does now. It benefits only once it asks through the new method with a Ramadan flag, and that is a follow-up of its own. The comment above Makkah mentions only the 90 minutes, so it needs the Ramadan figure too. A test should pin Makkah at 120 minutes with true and 90 with false, check that both are minutes and not angles, and confirm that every other constant returns its own isha for both flags.

@@ -24,7 +24,8 @@
     ISNA(15.0, 15.0),
     // Egyptian General Authority of Survey
     Egypt(19.5, 17.5),
-    // Umm al-Qura University, Makkah: Isha 90 minutes after Maghrib
+    // Umm al-Qura University, Makkah: Isha 90 minutes after Maghrib, and 120 in Ramadan, which
+    // getIsha gives
     Makkah(new MinuteOrAngleDouble(18.5, false), new MinuteOrAngleDouble(0.0, true),
             new MinuteOrAngleDouble(90.0, true), MidnightMethod.MidSunsetToSunrise),
     // University of Islamic Sciences, Karachi
@@ -73,6 +74,20 @@
         // Isha at 15 degrees and midnight halfway to sunrise, with extendedTimes false.
         this(new MinuteOrAngleDouble(fajrAngle, false), new MinuteOrAngleDouble(0.0, true),
                 new MinuteOrAngleDouble(ishaAngle, false), MidnightMethod.MidSunsetToSunrise);
+    }
+
+    /**
+     * Isha's angle or delay for a day in or out of Ramadan. Only Makkah tells the two apart: in
+     * Ramadan its Isha comes 120 minutes after Maghrib instead of 90. The isha field holds the
+     * value for the rest of the year. The caller decides whether the day falls in Ramadan.
+     */
+    public MinuteOrAngleDouble getIsha(boolean isRamadan) {
+        if (isRamadan && this == Makkah) {
+            return new MinuteOrAngleDouble(120.0, true);
+        }
+
+        // Every other method keeps one Isha all year.
+        return isha;
     }
 
     /**
